The cart checkout notification service repeats the same view code for the tracker steps in several places. The payment step sets its marker and progress bar once while binding the views, then sets them all again a few calls later. The order confirmation writes the title and description texts and toggles the markers with its own copy of the same lines. The countdown builds its description with the same long formatting call twice. Each notification state should set its views in exactly one place, with the notification looking the same, so the add address, payment and confirmation steps cannot drift apart.

Today every start command with a payload builds a fresh RemoteViews, parses the payload and calls bindNotificationViews. That method writes the title and description into the layout, then shows the marker and moves the progress bar for the current step. For add_address it makes trackerAddAddress visible and sets the bar to 25 of 100. For make_payment it makes trackerMakePayment visible and sets the bar to 55 of 100. When the state is make_payment, showMakePaymentStep runs later in the same start command. It hides trackerAddAddress, makes trackerMakePayment visible again and sets the bar to 55 again. Two of its three view calls repeat what binding has just done, and its own comment admits this.

showOrderConfirmed has the same shape as a third copy. It sets title and description, writes both texts into the layout with the same two setTextViewText calls that start bindNotificationViews, then hides two markers, shows one and sets the bar to 100. The three places all follow one pattern: hide some markers, show one, put the bar at a step value out of 100. Each writes that pattern by hand with the progress bar id and the maximum of 100 spelled out again.

The countdown has the same kind of repetition. startCountdown formats the first description with CountdownFormatter.formatDescription(timerDescription, fallbackDescription, getHours(...), getMinutes(...)). The tick inside refreshTask repeats that exact call with a different remaining-time variable. The 60 * 1000 delay also appears twice, once for the first post and once for each repost. If the template or the interval changes, both copies have to change together, and nothing enforces that.

My plan is three small private helpers and one field. setNotificationTexts writes the current title and description fields into the layout; binding and the confirmation both use it. showTrackerStep takes the marker to show, the progress value and a varargs list of markers to hide. It hides those first, then shows the marker, then sets the bar. That is exactly the order showOrderConfirmed and showMakePaymentStep use now. formatCountdownDescription takes a remaining-time value and returns the formatted text from timerDescription and fallbackDescription. A countdownIntervalMillis field replaces the two literal delays.

For the payment step I move the one distinct action, hiding trackerAddAddress, into binding. The make_payment branch then calls showTrackerStep(R.id.trackerMakePayment, 55, R.id.trackerAddAddress). showMakePaymentStep is left with setProgress(100) and the analytics event, which are its real job, and its comment has to say so. I keep the method rather than inlining it. onStartCommand dispatches to it by state, and it matches showOrderConfirmed in finishing its step with the progress call and logging.

I looked at a broader alternative: one method that sets all three markers for every state from a table. It would remove more lines but change behaviour. For add_address the current code touches only trackerAddAddress and leaves trackerMakePayment and trackerOrderConfirmed as the layout defines them. Setting them explicitly would override whatever the layout declares, which is probably hidden but not guaranteed. With varargs, add_address passes no markers to hide and gets exactly the calls it gets today. I also leave updateDescription alone. It writes only the description text, and routing it through setNotificationTexts would rewrite the title on every worker-thread tick for no gain.

Does moving the hide earlier change the result? The RemoteViews object is a fresh instance per start command, and setCollapsedView, setExpandedView and setHeadsUpView receive that same object. Its actions are recorded in order, so only the final state of each view matters by the time anything is built from it. Take a payload with state make_payment. Under the current lines the sequence is: trackerMakePayment visible, bar 55, then trackerAddAddress invisible, trackerMakePayment visible, bar 55. The end state is address marker invisible, payment marker visible, bar at 55. Under the new lines it is trackerAddAddress invisible, trackerMakePayment visible, bar 55. The end state is the same with two fewer actions. The notificationHelper.setProgress(100) call and logNotificationEvent(title, deepLink) still run from showMakePaymentStep at the same point in onStartCommand.

For payment_done the calls inside showOrderConfirmed keep their order. The title and description become the fixed confirmation texts and are written through setNotificationTexts. Then trackerAddAddress and trackerMakePayment are hidden, trackerOrderConfirmed is shown and the bar goes to 100. clearActions, setProgress(100), the event and stopTracking follow as before. Binding still runs earlier for payment_done and writes the payload texts first, as it does today; the confirmation overwrites them.

In the countdown, the first text is now computed as formatCountdownDescription(CountdownFormatter.getTimeRemaining(sessionEndTimeStamp)). That is the same getTimeRemaining, getHours and getMinutes chain as before, just inlined. The tick still computes sessionTimeRemaining first, still stops tracking and writes "in your bag going away soon!" when the value is below 1, and otherwise passes the value to the helper. timerDescription is still read when each tick runs, because the helper reads the field. A countdown started by an older payload therefore behaves as before if a newer payload changes the template. That case is already guarded by removeCallbacks in onStartCommand. Both posts use countdownIntervalMillis, which is 60 * 1000, so the startCountdown comment about 60 000 ms stays true.

The helpers depend on remoteViews being the current instance. That already holds: bindNotificationViews, showMakePaymentStep and showOrderConfirmed all run after onStartCommand assigns the fresh layout. formatCountdownDescription touches no views at all and only reads fields. I keep the interval as an instance final field because the file declares its other constants, such as the request codes and state strings, that way.

Nothing outside the service calls these private methods. The module and the broadcast receiver only build intents aimed at the service class, so no caller can notice a difference. The payload format, notification channel, request codes and analytics bundle are untouched.

A test should pin the final view state per state, not the number of calls. For add_address, only trackerAddAddress should be made visible and the bar set to 25, with no other marker touched. For make_payment, the address marker should end invisible, the payment marker visible and the bar at 55. For payment_done, only the confirmed marker should be visible, the bar at 100 and the fixed texts in place. A countdown test should check that the first description and a tick description, for the same remaining value, come out as the same string.

@@ -217,13 +217,10 @@
     }
 
     /**
-     * Repeats the payment step from bindNotificationViews and also hides the address marker,
-     * leaving the progress bar at 55 of 100.
+     * The payment step's views are already set by bindNotificationViews, which hides the address
+     * marker and leaves the progress bar at 55 of 100; this only finishes the step.
      */
     private void showMakePaymentStep() {
-        remoteViews.setViewVisibility(R.id.trackerAddAddress, View.INVISIBLE);
-        remoteViews.setViewVisibility(R.id.trackerMakePayment, View.VISIBLE);
-        remoteViews.setProgressBar(R.id.trackerProgressBar, 100, 55, false);
         notificationHelper.setProgress(100);
         logNotificationEvent(title, deepLink);
     }
@@ -276,20 +273,37 @@
 
     /**
      * Runs after parsing, so the description already holds the first countdown text when a timer
-     * started. States other than add_address and make_payment leave the tracker markers as the
-     * layout defines them.
+     * started. The payment step also hides the address marker. States other than add_address and
+     * make_payment leave the tracker markers as the layout defines them.
      */
     private void bindNotificationViews() {
+        setNotificationTexts();
+
+        if (addAddressState.equals(state)) {
+            showTrackerStep(R.id.trackerAddAddress, 25);
+        } else if (makePaymentState.equals(state)) {
+            showTrackerStep(R.id.trackerMakePayment, 55, R.id.trackerAddAddress);
+        }
+    }
+
+    /**
+     * Writes the current title and description fields into the layout.
+     */
+    private void setNotificationTexts() {
         remoteViews.setTextViewText(R.id.notificationTitle, title);
         remoteViews.setTextViewText(R.id.notificationDescription, description);
-
-        if (addAddressState.equals(state)) {
-            remoteViews.setViewVisibility(R.id.trackerAddAddress, View.VISIBLE);
-            remoteViews.setProgressBar(R.id.trackerProgressBar, 100, 25, false);
-        } else if (makePaymentState.equals(state)) {
-            remoteViews.setViewVisibility(R.id.trackerMakePayment, View.VISIBLE);
-            remoteViews.setProgressBar(R.id.trackerProgressBar, 100, 55, false);
-        }
+    }
+
+    /**
+     * Hides the given markers, shows the marker of the current step and moves the progress bar,
+     * out of 100, to that step. Markers not passed keep their current visibility.
+     */
+    private void showTrackerStep(int visibleMarkerId, int progress, int... hiddenMarkerIds) {
+        for (int hiddenMarkerId : hiddenMarkerIds) {
+            remoteViews.setViewVisibility(hiddenMarkerId, View.INVISIBLE);
+        }
+        remoteViews.setViewVisibility(visibleMarkerId, View.VISIBLE);
+        remoteViews.setProgressBar(R.id.trackerProgressBar, 100, progress, false);
     }
 
 
@@ -300,12 +314,8 @@
     private void showOrderConfirmed() {
         title = "Order confirmed";
         description = "We’re already getting it ready for you";
-        remoteViews.setTextViewText(R.id.notificationTitle, title);
-        remoteViews.setTextViewText(R.id.notificationDescription, description);
-        remoteViews.setViewVisibility(R.id.trackerAddAddress, View.INVISIBLE);
-        remoteViews.setViewVisibility(R.id.trackerMakePayment, View.INVISIBLE);
-        remoteViews.setViewVisibility(R.id.trackerOrderConfirmed, View.VISIBLE);
-        remoteViews.setProgressBar(R.id.trackerProgressBar, 100, 100, false);
+        setNotificationTexts();
+        showTrackerStep(R.id.trackerOrderConfirmed, 100, R.id.trackerAddAddress, R.id.trackerMakePayment);
         // Removes both "Remind later" and "Continue", since the order is complete.
         notificationHelper.clearActions();
         notificationHelper.setProgress(100);
@@ -335,14 +345,17 @@
     private Runnable refreshTask = null;
 
     /**
+     * Delay before the first countdown tick and between later ticks.
+     */
+    private final long countdownIntervalMillis = 60 * 1000;
+
+    /**
      * Shows the first countdown text at once, then schedules a tick 60 000 ms later. Each tick
      * recomputes the time left and reposts itself every 60 000 ms until the time left drops below
      * 1.
      */
     private void startCountdown(String sessionEndTimeStamp) {
-        long timeRemaining = CountdownFormatter.getTimeRemaining(sessionEndTimeStamp);
-        String finalDescription = CountdownFormatter.formatDescription(timerDescription, fallbackDescription, CountdownFormatter.getHours(timeRemaining), CountdownFormatter.getMinutes(timeRemaining));
-        updateDescription(finalDescription);
+        updateDescription(formatCountdownDescription(CountdownFormatter.getTimeRemaining(sessionEndTimeStamp)));
 
         refreshTask = new Runnable() {
             @Override
@@ -355,14 +368,19 @@
                     return;
                 }
 
-                final String finalDescription = CountdownFormatter.formatDescription(timerDescription, fallbackDescription, CountdownFormatter.getHours(sessionTimeRemaining), CountdownFormatter.getMinutes(sessionTimeRemaining));
-
-                updateDescription(finalDescription);
-
-                workerHandler.postDelayed(this, 60 * 1000);
+                updateDescription(formatCountdownDescription(sessionTimeRemaining));
+
+                workerHandler.postDelayed(this, countdownIntervalMillis);
             }
         };
-        workerHandler.postDelayed(refreshTask, 60 * 1000);
+        workerHandler.postDelayed(refreshTask, countdownIntervalMillis);
+    }
+
+    /**
+     * Formats the saved description template with the hours and minutes of the given time left.
+     */
+    private String formatCountdownDescription(long timeRemaining) {
+        return CountdownFormatter.formatDescription(timerDescription, fallbackDescription, CountdownFormatter.getHours(timeRemaining), CountdownFormatter.getMinutes(timeRemaining));
     }
 
 
